The read-record page does not always reflect the query it is currently showing. When the class changes and an empty list comes back in an unexpected case, the empty view keeps the image and text chosen for the previous class, for example "all members have viewed" under a class where many have not. If a new query arrives after the page is set up, with a different type or viewed/not-viewed side, the row state and empty-view position stay as first configured. If the fragment is recreated, its query is lost and the page stays on the loading view. The page should always show the current query.

The page holds one query in fields: classId, annId, type, receiveNum, readNum, isRead and times. These are filled by initPageData and partly overwritten by onChangeClass. The request is sent from four places: initPageData when isInit is set, onChangeClass when recordPresenter is non-null, the failure-retry listener, and initData when shouldRequest was parked. Each copy repeats the same type 4 split between the two getReadRecord overloads. Three separate problems follow from the way state is spread across these paths. They share one cause: what is on screen is not derived from the current query alone.

The first problem is the empty state in onGetPTReadRecordSuccess. It sets an image and text for three cases. In two cases it sets nothing: an empty viewed list when receiveNum equals readNum, and an empty not-viewed list when they differ. The comments there say so: "keeps whatever was set before". Within one class that is harmless. But onChangeClass reuses the same state view, so "before" can mean a different class. Take class A with receiveNum 30, readNum 30 and isRead false. An empty result sets allsee_page and "恭喜你，所有成员都已经查看过了~". Then onChangeClass moves to class B with receiveNum 30 and readNum 12, and the not-viewed list comes back empty. Under the present lines nothing is set, so class B shows the congratulation message. With the change, each result picks its empty state from scratch. The two unhandled cases fall back to what initData sets up: no_messge_icon with empty text. Class B then shows that neutral image and no text.

I want the cases that exist today to keep exactly their images and texts. So I write the decision as one chain. If receiveNum is 0, show the no-members message. If receiveNum equals readNum and isRead is false, show the all-viewed message. If they differ and isRead is true, show "暂时还没有成员查看". Otherwise show the initData default. These comparisons are the same equality tests as now, only flattened, so results like receiveNum 0, or 30 of 30 on the not-viewed side, behave as before. I keep this decision after dealStateAfterRefreshOrLoadMore, as it is now, so the order against the base class's empty-view handling does not move.

The second problem is that initData is the only place that calls mCRAdapter.setState(isRead, type), setShowState and layoutEmptyLocation. initData runs once per view. A later initPageData with isInit already set stores the new type and isRead and sends the request, but the adapter keeps the old row state. A switch to type 4 also keeps the empty view at the -100 offset instead of -140. I move those three settings into one private method. initData calls it where the block stands today, and initPageData calls it when isInit is set. The showState rule is unchanged: needReply and isRead and type 1 or 2. Its explanatory comment moves with it.

The third problem is recreation. getInstance puts needReply in the arguments precisely so it survives recreation. The query itself lives only in fields. The host activity builds its fragment list with getInstance(needReply). A fragment manager restoring the old instance after recreation probably leaves that instance without any initPageData call. initData then runs with classId null, type 0, isRead false and shouldRequest false. It calls changeToLoadingState and never sends anything, so the page stays in the loading state. I save the query in onSaveInstanceState and read it back in onCreate, next to needReply. onCreate then sets shouldRequest so the existing parked-request path in initData sends it. Because onCreate runs before initData, setState and setShowState also receive the restored isRead and type.

I only want to save a query that was actually received. A page that never got initPageData should not be recreated into one that sends a request with null ids. So I track this in a private hasQuery flag, set in initPageData and saved with the rest. On restore, I set times with a default of 1 to match its field initialiser. I assume shouldRequest and isInit are plain fields in the parent list fragment that nothing resets between onCreate and initData. That fits how initPageData already relies on them, but it is worth checking in the base class. The keys are private constants of this fragment. No server or stored format depends on them beyond the fragment's own saved state.

Rather than patch the four request sites separately, I fold them into two private methods. One method only performs the type 4 split and calls the presenter. The failure retry uses it directly, because today the retry neither clears the adapter nor calls changeToLoadingState itself, and I do not want to change what the retry does. The parked path in initData also uses it directly, because initData has just called changeToLoadingState and the adapter is fresh. The other method is the entry point for a new query. Before init it only parks the request. After init it clears shouldRequest and the adapter, shows loading, and then sends.

initPageData and onChangeClass both go through that entry point. For initPageData after init this is the same sequence as now. For onChangeClass after init the steps are the same, but the clear and loading now come before the send rather than after. The presenter callback arrives asynchronously, so that ordering should not matter. Before init, onChangeClass today skips the request because recordPresenter is null, yet still calls changeToLoadingState on a page whose state view may not be set up. Now it parks the request when a query exists, and initData does the loading call itself. onChangeClass can then no longer lose a class switch made before the view is ready.

I considered one more guard, the one onChangeClass has today. After init, a class switch with no prior initPageData sends with a null annId, as it does now. I keep that unchanged rather than invent a new rule, and among the request paths only the pre-init parking looks at hasQuery. The comment on recordPresenter claims that onChangeClass guards against a null presenter. That becomes false, so I reword it: the isInit check in the request entry point is what keeps the presenter from being used before initData. The comment in initData about parked requests and the class header also need to mention the restored query.

I considered keeping the "keep previous" behaviour and only clearing the empty state on class change. That would still leave a stale message between two queries of the same class sent through initPageData. Deciding everything from the current fields on each result is simpler and does not depend on history. I also considered handling the adapter mode at result time instead of query time. But setState affects how rows already in the list are bound, so it belongs with the query and must be in place before results arrive.

For tests, the empty-state table should pin each combination. receiveNum 0 gives no_student_icon with the invitation text. 30 of 30 with isRead false gives allsee_page. 12 of 30 with isRead true gives the "no one has viewed" text. 30 of 30 with isRead true gives no_messge_icon with an empty string, and so does 12 of 30 with isRead false. In particular, the last two must hold right after a class switch from a class that showed allsee_page.

A recreation test should save a fragment after initPageData with type 4 and times 3, recreate it, and check two things: the presenter receives the five-argument call with times 3, and the adapter gets setState(isRead, 4). A fragment recreated without any initPageData must send nothing. Finally, calling initPageData twice after init, switching isRead from false to true for type 1 with needReply, must turn the row state display on.

@@ -3,7 +3,8 @@
  * empty-state message chosen from the class's counts. The host hands in the query through
  * initPageData or onChangeClass, and PTReadRecordPresenter answers through the onGetPTReadRecord
  * callbacks. The request can arrive before the view exists: it is then parked in shouldRequest and
- * sent from initData once isInit is set. Type 4 requests use the overload that also sends times.
+ * sent from initData once isInit is set. A received query is kept in the saved instance state, so a
+ * recreated page sends it again. Type 4 requests use the overload that also sends times.
  */
 package com.pt.common;
 
@@ -31,7 +32,7 @@
 
     /**
      * Created once in initData and registered as a lifecycle observer; it is null until then,
-     * which onChangeClass guards against.
+     * which requestReadRecord guards against by only sending once isInit is set.
      */
     private PTReadRecordPresenter recordPresenter;
     /**
@@ -51,6 +52,20 @@
 
     // extra request parameter, only sent for type 4
     private int times = 1;
+    /**
+     * True once initPageData has stored a query; only then is the query saved, restored and
+     * parked for initData.
+     */
+    private boolean hasQuery;
+
+    private static final String KEY_HAS_QUERY = "hasQuery";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_ANN_ID = "annId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RECEIVE_NUM = "receiveNum";
+    private static final String KEY_READ_NUM = "readNum";
+    private static final String KEY_IS_READ = "isRead";
+    private static final String KEY_TIMES = "times";
 
     /**
      * needReply goes through the arguments Bundle rather than a field, so it is read back in
@@ -69,6 +84,35 @@
         super.onCreate(savedInstanceState);
         // A missing Bundle gives false, the same as an explicit false.
         needReply = getArguments() != null && getArguments().getBoolean("needReply");
+        // A recreated page gets its query back and parks it, so initData sends it again instead
+        // of staying on the loading view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_QUERY)) {
+            classId = savedInstanceState.getString(KEY_CLASS_ID);
+            annId = savedInstanceState.getString(KEY_ANN_ID);
+            type = savedInstanceState.getInt(KEY_TYPE);
+            receiveNum = savedInstanceState.getInt(KEY_RECEIVE_NUM);
+            readNum = savedInstanceState.getInt(KEY_READ_NUM);
+            isRead = savedInstanceState.getBoolean(KEY_IS_READ);
+            times = savedInstanceState.getInt(KEY_TIMES, 1);
+            hasQuery = true;
+            shouldRequest = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received query is kept; a page that never got one is recreated without a request.
+        outState.putBoolean(KEY_HAS_QUERY, hasQuery);
+        if (hasQuery) {
+            outState.putString(KEY_CLASS_ID, classId);
+            outState.putString(KEY_ANN_ID, annId);
+            outState.putInt(KEY_TYPE, type);
+            outState.putInt(KEY_RECEIVE_NUM, receiveNum);
+            outState.putInt(KEY_READ_NUM, readNum);
+            outState.putBoolean(KEY_IS_READ, isRead);
+            outState.putInt(KEY_TIMES, times);
+        }
     }
 
     @Override
@@ -80,20 +124,14 @@
         this.readNum = readNum;
         this.isRead = isRead;
         this.times = times;
-        // Before initData has run there is no presenter or state view yet, so the request is
-        // deferred through shouldRequest instead of sent.
+        hasQuery = true;
+        // Before initData has run there is no presenter or state view yet; requestReadRecord then
+        // parks the query in shouldRequest instead of sending it. Once set up, the adapter and
+        // empty view follow the new type and isRead.
         if (isInit) {
-            shouldRequest = false;
-            mCRAdapter.clear();
-            changeToLoadingState();
-            if (type == 4) {
-                recordPresenter.getReadRecord(classId, annId, type, isRead, times);
-            } else {
-                recordPresenter.getReadRecord(classId, annId, type, isRead);
-            }
-        } else {
-            shouldRequest = true;
-        }
+            applyQueryToViews();
+        }
+        requestReadRecord();
     }
 
     @Override
@@ -102,17 +140,7 @@
         this.classId = classesBean.getClass_id();
         this.receiveNum = classesBean.getReceive_num();
         this.readNum = classesBean.getRead_num();
-        if (recordPresenter != null) {
-            if (type == 4) {
-                recordPresenter.getReadRecord(classId, annId, type, isRead, times);
-            } else {
-                recordPresenter.getReadRecord(classId, annId, type, isRead);
-            }
-        }
-        if (mCRAdapter != null) {
-            mCRAdapter.clear();
-        }
-        changeToLoadingState();
+        requestReadRecord();
     }
 
     @Override
@@ -128,11 +156,7 @@
         return new BaseContentFragment.OnStateViewClickListener() {
             @Override
             public void onFailStateClick() {
-                if (type == 4) {
-                    recordPresenter.getReadRecord(classId, annId, type, isRead, times);
-                } else {
-                    recordPresenter.getReadRecord(classId, annId, type, isRead);
-                }
+                sendReadRecordRequest();
             }
         };
     }
@@ -153,27 +177,15 @@
         mRootStateView.setBackgroundColor(Color.WHITE);
         mRootStateView.setEmptyBackResource(R.drawable.no_messge_icon);
         mRootStateView.setEmptyText("");
-        mCRAdapter.setState(isRead, type);
-        // The per-row state shows only for viewers' lists of type 1 or 2 items that need a reply;
-        // for example type 3, or isRead false, hides it.
-        mCRAdapter.setShowState(needReply && isRead && (type == 1 || type == 2));
-        if (type == 4) {
-            mRootStateView.layoutEmptyLocation(DensityUtils.dp2px(app, -140));
-        } else {
-            mRootStateView.layoutEmptyLocation(DensityUtils.dp2px(app, -100));
-        }
+        applyQueryToViews();
         changeToLoadingState();
         mListRv.setBackgroundColor(Color.WHITE);
         mListRv.setPadding(DensityUtils.dp2px(app, 16), 0, DensityUtils.dp2px(app, 16), 0);
-        // Sends the request parked by an initPageData call made before the view was ready, and
-        // clears the flag so it is sent once.
+        // Sends the request parked before the view was ready, by initPageData, onChangeClass or a
+        // restored query, and clears the flag so it is sent once.
         if (shouldRequest) {
             shouldRequest = false;
-            if (type == 4) {
-                recordPresenter.getReadRecord(classId, annId, type, isRead, times);
-            } else {
-                recordPresenter.getReadRecord(classId, annId, type, isRead);
-            }
+            sendReadRecordRequest();
         }
     }
 
@@ -192,30 +204,7 @@
             mCRAdapter.setFooterView(footerView);
         } else {
             mCRAdapter.removeFooterView();
-            // No members received the item, for example receiveNum 0, so the class has no members
-            // yet.
-            if (receiveNum == 0) {
-                mRootStateView.setEmptyBackResource(R.drawable.no_student_icon);
-                mRootStateView.setEmptyText("暂时还没有成员加入班级\n快去邀请吧~");
-            } else {
-                // Everyone has viewed, for example 30 of 30: only the not-viewed list shows the
-                // all-viewed message. An empty viewed list in this case keeps whatever was set
-                // before.
-                if (receiveNum == readNum) {
-                    if (!isRead) {
-                        mRootStateView.setEmptyBackResource(R.drawable.allsee_page);
-                        mRootStateView.setEmptyText("恭喜你，所有成员都已经查看过了~");
-                    }
-                } else {
-                    // Some have not viewed, for example 12 of 30, but the viewed list came back
-                    // empty: it shows that nobody has viewed yet. An empty not-viewed list here
-                    // keeps the earlier image and text.
-                    if (isRead) {
-                        mRootStateView.setEmptyBackResource(R.drawable.no_messge_icon);
-                        mRootStateView.setEmptyText("暂时还没有成员查看");
-                    }
-                }
-            }
+            applyEmptyState();
         }
     }
 
@@ -228,4 +217,77 @@
         mCRAdapter.removeFooterView();
     }
 
+    /**
+     * Sends the stored query once the page is initialised: clears the rows, shows the loading
+     * view and asks the presenter. Before initData has run it only parks the query in
+     * shouldRequest, and only when a query has been received.
+     */
+    private void requestReadRecord() {
+        if (!isInit) {
+            if (hasQuery) {
+                shouldRequest = true;
+            }
+            return;
+        }
+        shouldRequest = false;
+        mCRAdapter.clear();
+        changeToLoadingState();
+        sendReadRecordRequest();
+    }
+
+    /**
+     * Type 4 requests use the overload that also sends times.
+     */
+    private void sendReadRecordRequest() {
+        if (type == 4) {
+            recordPresenter.getReadRecord(classId, annId, type, isRead, times);
+        } else {
+            recordPresenter.getReadRecord(classId, annId, type, isRead);
+        }
+    }
+
+    /**
+     * Brings the adapter's row state and the empty-view position in line with the stored type and
+     * isRead, so a later query is not shown with the setup of the first one.
+     */
+    private void applyQueryToViews() {
+        mCRAdapter.setState(isRead, type);
+        // The per-row state shows only for viewers' lists of type 1 or 2 items that need a reply;
+        // for example type 3, or isRead false, hides it.
+        mCRAdapter.setShowState(needReply && isRead && (type == 1 || type == 2));
+        if (type == 4) {
+            mRootStateView.layoutEmptyLocation(DensityUtils.dp2px(app, -140));
+        } else {
+            mRootStateView.layoutEmptyLocation(DensityUtils.dp2px(app, -100));
+        }
+    }
+
+    /**
+     * Chooses the empty-state image and text from the current class's counts alone, so nothing
+     * is left over from an earlier class or query.
+     */
+    private void applyEmptyState() {
+        if (receiveNum == 0) {
+            // No members received the item, for example receiveNum 0, so the class has no members
+            // yet.
+            mRootStateView.setEmptyBackResource(R.drawable.no_student_icon);
+            mRootStateView.setEmptyText("暂时还没有成员加入班级\n快去邀请吧~");
+        } else if (receiveNum == readNum && !isRead) {
+            // Everyone has viewed, for example 30 of 30: the not-viewed list shows the all-viewed
+            // message.
+            mRootStateView.setEmptyBackResource(R.drawable.allsee_page);
+            mRootStateView.setEmptyText("恭喜你，所有成员都已经查看过了~");
+        } else if (receiveNum != readNum && isRead) {
+            // Some have not viewed, for example 12 of 30, but the viewed list came back empty: it
+            // shows that nobody has viewed yet.
+            mRootStateView.setEmptyBackResource(R.drawable.no_messge_icon);
+            mRootStateView.setEmptyText("暂时还没有成员查看");
+        } else {
+            // An empty viewed list when all have viewed, or an empty not-viewed list when some
+            // have not: the plain state that initData sets up.
+            mRootStateView.setEmptyBackResource(R.drawable.no_messge_icon);
+            mRootStateView.setEmptyText("");
+        }
+    }
+
 }
